A control rule holds its group in five separate values: number, id, name, shared account number and shared account name. Nothing ties them together, so a rule taken out of its group can keep the old shared account, and each reader decides alone whether a rule is grouped and which account it is really controlled on. Let a rule enter and leave a group as a whole, and let it say whether it is grouped, whether another rule is in the same group and names the same shared account, which account applies, and how messages should name the group. Existing accessors must behave as before.

The setting keeps what it knows of its rule group in five fields: `groupNo`, `groupId`, `groupName`, `groupAccountNumber` and `groupAccountName`. Each has its own plain getter and setter, and none of the setters touches any of the others. The facts are one thing in the domain, since a rule either belongs to a group with all of these or stands alone with none, but the class treats them as five unrelated values.

The first consequence is that membership has two signals. The comment on `getGroupNo` says that 0 means the rule stands alone, while `groupId` starts at 0 as well and says nothing about its meaning. The program does use both: one caller decides by testing whether `getGroupId()` is empty, another builds a group key from `getGroupNo()`. Those agree only as long as whoever fills the setting sets both.

The second consequence concerns the account. The comment on `getGroupAccountNumber` says it is empty when the rule's own account is the one controlled. That is a selection rule written in prose and left to each reader to carry out. A reader also has to carry it out twice, for number and for name, and it is easy to end up with the number of the shared account beside the name of the rule's own.

A concrete case shows it. Take a rule on account 6601 "Travel cost" in group 900, number 3, named "Travel", with shared account 6600 "Expenses". If someone takes it out of the group by calling `setGroupId(0L)` and `setGroupNo(0)`, then `getGroupAccountNumber()` still answers 6600. A reader who follows the comment concludes that the rule is controlled on 6600, although it no longer has a group. Nothing in the present class would tell them otherwise.

So I want the group to be something the setting manages as a whole. `joinGroup` takes all five values and replaces all five; `leaveGroup` puts all five back to what a fresh setting starts with. Moving from one group to another through `joinGroup` therefore cannot leave a name or account of the former one behind. If the shared account number is blank, the name that came with it is dropped too, because a name without a number would describe an account nobody is controlled on.

`joinGroup` refuses an empty id and a number of 0 with an `IllegalArgumentException`, before it assigns anything. Either value would produce a rule that one part of the program regards as grouped and another as standing alone, which is exactly the state I am trying to make hard to reach. Failing early leaves the setting as it was, so a caller that catches the exception still holds a coherent rule.

For reading, `isGrouped` accepts either signal: a number other than 0, or an id that is neither null nor 0. I consider trusting only the number, as the comment on its getter suggests, but a rule filled field by field with only an id would then count as standing alone here and as grouped in the caller that tests the id. Accepting either is the reading that contradicts neither of them. A small private helper treats a null id as 0, because `setGroupId` stores whatever it is given.

`isSameGroup` compares both number and id. Comparing numbers alone would be simpler, but I do not know that numbers are unique across schemes, and the id is there to settle it. Two rules that stand alone both have 0 and 0, so a bare comparison would call them one group; the method therefore asks first whether this rule is grouped at all. Once that holds and both values match, the other rule is necessarily grouped too.

`getControlAccountNumber` and `getControlAccountName` make the choice the comment only describes. Both ask the same question, `isControlledOnGroupAccount`, so number and name always come from the same account. In the example, while the rule is in group 900 they give 6600 and "Expenses". After the two setters reset the id and number, they give 6601 and "Travel cost", even though the leftover 6600 is still stored, because a shared account on a rule without a group does not count. After `leaveGroup` the leftover is gone as well.

The choice looks at the number only. If a group has a shared account number but no name, `getControlAccountName` returns the missing name rather than the rule's own; showing "Travel cost" next to 6600 would be worse than showing nothing. I also treat a number made only of blanks as empty, since stored text fields probably come back that way at times. The existing `getGroupAccountNumber` keeps returning the raw value.

Every rule of a group carries its own copy of the shared account, so two copies can differ. `agreesOnGroupAccount` lets a check find that. Say two rules in group 900, number 3, carry 6600 and 6700: it answers false. It also answers false when one names a shared account and the other names none. For rules in different groups it answers true, since they place no demand on each other. I keep it a question and not an exception, because the setting cannot tell which copy is right.

The message form of the group belongs here too. A caller already writes the group name followed by the number in brackets, so `getGroupTitle` produces the same shape, "Travel(3)". Appending a null name by hand would print "null(3)"; here a group without a name gives "(3)", and a rule without a group gives an empty text. I leave existing messages alone.

The alternative I weigh most is making the setters themselves keep the group coherent, for example clearing the shared account when the number becomes 0. I reject it because the result would then depend on the order of calls, and code that fills a rule may well set the account first. Moving the five values into an object of their own would be tidier, but the class is serializable and that would alter its stored shape. I add no field, so the serialized state holds the same ones. If settings are also turned into JSON through their getters, the new ones could show up as extra properties; that still has to be checked.

A test should pin down joining and then leaving, with all five values back at their start; joining a second group with no shared account after one that has it; and both refusals leaving the rule unchanged. It should also cover a rule with only an id or only a number, two lone rules not sharing a group, the leftover account being ignored, and number and name staying paired when the shared name is missing. Callers can then move to the new questions one at a time, since the old accessors answer as they do now.

@@ -24,6 +24,10 @@
  * The control rule that applies to a bill line: by which periods the budget is compared
  * (setting and period type), whether exceeding it is allowed, the coefficient on the balance, and
  * for rules in a group the shared account and members.
+ * <p>
+ * What the rule holds of its group belongs together: {@link #joinGroup} and {@link #leaveGroup}
+ * change it as a whole, while the single setters change one part and leave the rest alone. The
+ * account the rule is controlled on in the end is told by {@link #getControlAccountNumber}.
  */
 public class BgControlSetting implements Serializable {
 
@@ -35,11 +39,13 @@
 	private boolean beyond = false;
 	/** share of the budget that may be used; 1 controls at the full budget */
 	private BigDecimal coefficient = BigDecimal.ONE;
+	/** number and id of the rule group; both 0 when the rule stands alone */
 	private int groupNo = 0;
 	private Long groupId = 0L;
 	private String groupName = null;
 	private String accountNumber = null;
 	private String accountName = null;
+	/** account shared by the group; empty when each rule is controlled on its own account */
 	private String groupAccountNumber = null;
 	private String groupAccountName = null;
 	/** dimension id (or "Account") to member number the rule is set on */
@@ -104,16 +110,84 @@
 	}
 
 	/**
+	 * True when the rule belongs to a group. The number or the id of the group is enough, so a rule
+	 * filled field by field counts as grouped as soon as either is set.
+	 */
+	public boolean isGrouped() {
+		return groupNo != 0 || groupIdValue() != 0L;
+	}
+
+	/**
+	 * True when both rules belong to the same group; a rule that stands alone shares a group with
+	 * no rule, not even with another that stands alone.
+	 */
+	public boolean isSameGroup(BgControlSetting other) {
+		return other != null && isGrouped() && groupNo == other.groupNo
+				&& groupIdValue() == other.groupIdValue();
+	}
+
+	/**
+	 * Puts the rule into a group: id, number, name and shared account are replaced together, so
+	 * nothing of a former group stays behind.
+	 *
+	 * @param groupId id of the group, not empty
+	 * @param groupNo number of the group, not 0, which marks a rule that stands alone
+	 * @param groupName name of the group for messages
+	 * @param sharedAccountNumber account the group is controlled on; empty when each rule keeps its own
+	 * @param sharedAccountName name of that account; dropped when the number is empty
+	 */
+	public void joinGroup(Long groupId, int groupNo, String groupName, String sharedAccountNumber,
+			String sharedAccountName) {
+		if (groupId == null || groupId == 0L) {
+			throw new IllegalArgumentException("a rule group needs an id");
+		}
+		if (groupNo == 0) {
+			throw new IllegalArgumentException("a rule group needs a number other than 0");
+		}
+		boolean shared = !isBlank(sharedAccountNumber);
+		this.groupId = groupId;
+		this.groupNo = groupNo;
+		this.groupName = groupName;
+		this.groupAccountNumber = shared ? sharedAccountNumber : null;
+		this.groupAccountName = shared ? sharedAccountName : null;
+	}
+
+	/**
+	 * Takes the rule out of its group, shared account included; afterwards it stands alone and is
+	 * controlled on its own account.
+	 */
+	public void leaveGroup() {
+		this.groupId = 0L;
+		this.groupNo = 0;
+		this.groupName = null;
+		this.groupAccountNumber = null;
+		this.groupAccountName = null;
+	}
+
+	/**
+	 * The id of the group with a missing one read as 0.
+	 */
+	private long groupIdValue() {
+		return groupId == null ? 0L : groupId;
+	}
+
+	/**
 	 * Number of the rule group; 0 when the rule stands alone.
 	 */
 	public int getGroupNo() {
 		return groupNo;
 	}
 
+	/**
+	 * Sets the number alone; the id, name and shared account of the group stay as they are.
+	 */
 	public void setGroupNo(int groupNo) {
 		this.groupNo = groupNo;
 	}
 
+	/**
+	 * Id of the rule group; empty when the rule stands alone.
+	 */
 	public Long getGroupId() {
 		return groupId;
 	}
@@ -131,7 +205,19 @@
 	}
 
 	/**
-	 * The account the rule is set on.
+	 * The group as messages name it, the name with the number in brackets; empty when the rule
+	 * stands alone. A group without a name shows its number only.
+	 */
+	public String getGroupTitle() {
+		if (!isGrouped()) {
+			return "";
+		}
+		return (groupName == null ? "" : groupName) + "(" + groupNo + ")";
+	}
+
+	/**
+	 * The account the rule is set on. In a group it need not be the one the rule is controlled on;
+	 * see {@link #getControlAccountNumber}.
 	 */
 	public String getAccountNumber() {
 		return accountNumber;
@@ -151,6 +237,7 @@
 
 	/**
 	 * The account the group of the rule is controlled on; empty when the rule's own account is.
+	 * {@link #getControlAccountNumber} makes the choice between the two.
 	 */
 	public String getGroupAccountNumber() {
 		return groupAccountNumber;
@@ -166,6 +253,49 @@
 
 	public void setGroupAccountName(String groupAccountName) {
 		this.groupAccountName = groupAccountName;
+	}
+
+	/**
+	 * True when the rule is controlled on the shared account of its group instead of its own. A
+	 * shared account left on a rule that stands alone does not count.
+	 */
+	public boolean isControlledOnGroupAccount() {
+		return isGrouped() && !isBlank(groupAccountNumber);
+	}
+
+	/**
+	 * The account the rule is controlled on: the shared account of its group when there is one,
+	 * else the account the rule is set on.
+	 */
+	public String getControlAccountNumber() {
+		return isControlledOnGroupAccount() ? groupAccountNumber : accountNumber;
+	}
+
+	/**
+	 * Name of the account {@link #getControlAccountNumber} gives. It always belongs to that number:
+	 * a shared account without a name gives no name, never that of the rule's own account.
+	 */
+	public String getControlAccountName() {
+		return isControlledOnGroupAccount() ? groupAccountName : accountName;
+	}
+
+	/**
+	 * False when both rules are in the same group but do not name the same shared account. Every
+	 * rule of a group carries its own copy of that account, and the copies have to agree; rules
+	 * that do not share a group do not bind each other.
+	 */
+	public boolean agreesOnGroupAccount(BgControlSetting other) {
+		if (!isSameGroup(other)) {
+			return true;
+		}
+		if (!isControlledOnGroupAccount() || !other.isControlledOnGroupAccount()) {
+			return isControlledOnGroupAccount() == other.isControlledOnGroupAccount();
+		}
+		return groupAccountNumber.equals(other.groupAccountNumber);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public Map<String, String> getMemberMap() {
